The network thread limits only how long it waits to open a connection (a fixed 10 seconds). Once connected, nothing limits how long it waits for the server. A server that accepts the request but never answers, or stops partway through the body, blocks the thread forever. The handler then never receives a message, so the app keeps waiting with no result and no error. Callers also cannot pick different limits for slow endpoints. Waiting for response data should be bounded by default, and both limits should be settable per request. Running out of time should arrive as the usual failure message.

Right now `run()` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)`, nothing else about time. The comment above it promises that a slow connect throws and ends as a -1 message, and that holds. After the socket is up, though, there is no read timeout, and `HttpURLConnection` defaults to zero there, which means wait forever. Two calls can block indefinitely: `getResponseCode()`, which waits for the status line and headers, and `in.read(buffer, 0, buffer.length)` inside the copy loop.

The cause of the gap is simply that the read side was never configured. The consequence is worse than a slow request. The class reports its outcome only through `Message.what`: 1 for HTTP 200, -2 for other statuses, -1 for any exception. If the thread parks inside a read, none of those three messages is ever sent. The handler that `NetworkManager` passes in just never hears back, so a spinner or a pending state can hang for the life of the process. The thread itself also lingers holding a socket.

Take a server that accepts the POST and then says nothing. Today `getResponseCode()` blocks with no end, and no message ever goes out. With a 10000 ms read limit, `getResponseCode()` throws `SocketTimeoutException` after ten seconds without data. The existing catch turns that into `Message.obtain(handler, -1)` with the exception in `obj`, exactly like a connect failure today. A second case is a server that sends a 200 with headers and a few hundred bytes, then stalls. Today the loop sits in `in.read` forever. With the limit, the next read throws after ten silent seconds, and the caller again gets -1 instead of silence.

I want two things: a bounded default, and a way to choose the limits. I add a second constructor taking `connectTimeout` and `readTimeout` in milliseconds after the existing three arguments. The existing three-argument constructor delegates to it with 10000 for both. `NetworkManager` builds the thread with `new NetworkThread(url, data, dataHandler)`, so that line keeps compiling and keeps its 10000 ms connect limit. What changes for it is that waiting on response data is now bounded too, which is the point of the task. The task asks for that difference explicitly, so I am not silently altering the caller's behaviour.

The code suggests an alternative: keep the old constructor exactly as it is with no read limit, and make the bound opt-in through the new one. I reject that, because the one caller that exists would stay exposed to the hang, and opting in is easy to forget. Mirroring the existing connect value of 10000 for the read side keeps a single default that is easy to explain. A slow endpoint can still ask for more, or pass 0 to restore unlimited waiting, which is `HttpURLConnection`'s own meaning of zero.

Another option is a setter called after construction, before `start()`. That fits the final fields badly and opens a race if someone calls it after the thread is running. Constructor arguments stored in `final` fields keep the object immutable, as it is now, and are read once in `run()`.

I also weigh adding a separate `what` value for timeouts so callers could tell them apart from other errors. I don't. A connect timeout is already reported as -1 today, and handlers written against the three documented codes probably treat anything unfamiliar as unhandled. A timeout is still an exception, so it goes through the same catch with the `SocketTimeoutException` in `obj`. A caller that cares can check its type.

Negative values are the edge case to decide. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only stored the values, that throw would happen inside `run()` and surface as a -1 message on another thread, which makes a programming mistake look like a network failure. I check both in the constructor and throw `IllegalArgumentException` there, naming the offending argument and its value. Zero is allowed, since it is meaningful. This also means the header comment's claim that the constructor only stores its inputs becomes false, so I reword it: the constructors store and check their inputs.

The header comment needs one more addition. It should say that both limits are in milliseconds, that the three-argument constructor uses 10000 for each, that 0 waits without limit, and that either timeout is reported as -1. The comment above the timeout calls in `run()` currently speaks only of the connection. I rewrite it to cover both limits. The comment on the copy loop says it reads until `read` returns -1. I extend it to say that a single read waiting longer than the read limit throws and ends as -1, so nobody assumes the loop can still spin forever.

I also add two small getters for the configured limits, since they are now part of the object's state and a caller that logs a failure may want to report which limits were in force. They touch nothing else. The constants for the defaults sit just below the other `final` fields, with the same `private static final` style as `USER_AGENT`, and the new fields sit right after them.

Things I leave alone: the request method, headers and body encoding, the 1024-byte buffer, the platform-charset decode, the log text, and the order in which messages are sent. The read timeout applies per blocking read, not to the whole transfer. A server that trickles one byte every nine seconds still keeps the thread alive. That matches what `HttpURLConnection` offers, and a whole-request deadline would need a timer and is a different feature. Writing the body is not covered by either limit, but a small JSON body normally goes into the connection's buffer without blocking on the peer.

A test should pin down several things. The three-argument constructor reports 10000 for both getters. The five-argument constructor reports what it was given, including 0. A negative connect or read value throws `IllegalArgumentException` at construction and does not start a thread. Against a local socket that accepts and never writes, `run()` with a short read limit such as 200 ms delivers exactly one message with `what` -1 and a `SocketTimeoutException` in `obj` shortly after the limit, rather than never. A normal 200 response must still arrive as `what` 1 with the parsed object.

@@ -3,8 +3,11 @@
  * through Message.what. A value of 1 carries the parsed JSONObject in obj when the server answers
  * HTTP 200. A value of -2 carries the status code in arg1 for any other status. A value of -1
  * carries the exception in obj when anything throws, including connection, write, read or JSON
- * parse failures. The constructor only stores its inputs, and run() does all the work after
- * start().
+ * parse failures. The constructors only store and check their inputs, and run() does all the
+ * work after start(). Two limits apply, both in milliseconds: one on establishing the connection
+ * and one on each wait for response data. The three-argument constructor uses 10000 ms for each;
+ * a value of 0 waits without limit. Running past either limit throws inside run() and is
+ * reported as -1 like any other failure.
  */
 package com.dorrorel.talkpic.Network;
 
@@ -29,11 +32,51 @@
 	private final JSONObject formData;
 	private final Handler handler;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public NetworkThread(final String url, final JSONObject formData, final Handler handler) 
 	{
+		this(url, formData, handler, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with both limits chosen by the caller.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait on each read of the response, 0 for no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public NetworkThread(final String url, final JSONObject formData, final Handler handler,
+			final int connectTimeout, final int readTimeout) 
+	{
+		if (connectTimeout < 0) 
+		{
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		}
+		if (readTimeout < 0) 
+		{
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		}
+
 		this.url = url;
 		this.formData = formData;
 		this.handler = handler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() 
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() 
+	{
+		return readTimeout;
 	}
 
 	@Override
@@ -47,9 +90,11 @@
 
 			if (httpConnection != null) 
 			{
-				// Waits at most 10000 ms to establish the connection; a timeout throws and is
-				// reported as -1.
-				httpConnection.setConnectTimeout(10000);
+				// Waits at most connectTimeout ms to establish the connection and at most
+				// readTimeout ms on each wait for response data, including the status line;
+				// a timeout of either kind throws and is reported as -1.
+				httpConnection.setConnectTimeout(connectTimeout);
+				httpConnection.setReadTimeout(readTimeout);
 
 				httpConnection.setRequestMethod("POST");
 				httpConnection.setRequestProperty("Content-Type", "application/json");
@@ -76,7 +121,8 @@
 		            int len = 0;
 
 		            // Copies the response in chunks of up to 1024 bytes until read returns -1 at
-		            // the end of the stream.
+		            // the end of the stream. A single read that waits longer than readTimeout ms
+		            // throws and ends as a -1 message.
 		            while((len=in.read(buffer, 0, buffer.length)) != -1){
 		                bos.write(buffer, 0, len);
 		            }
